Liking a post in the hot talk list goes wrong when the list scrolls before the server answers. The result is written into the row view that was tapped, even if that view now shows another post, whose count and icon then become wrong. Rebinding a row also lets the same post be liked twice at once.

A like should follow its post: only rows showing it change, and it takes one request at a time. Recycled rows should not inherit the rotation, removing a like should never fail on an empty count, and the failure message should appear whenever a row is on screen.

The like flow treats a TextView as if it were the post. toUpvote disables the tapped view, reads the current count from its text, and in onSuccess writes the new count, icon and animation back to that same view. This holds only while the view keeps showing the same post. In a ListView it does not: a row that scrolls off is handed to another position, and the callback still holds the old reference.

Take post A with count "4", not liked, and post B with count "40". I tap A, scroll, and A's view is reused for B before the answer comes. Today A's model correctly gets "5", but the view that now belongs to B also gets the text "5", the pressed icon and the rotation. B's model still says "40". If B is then liked from that row, toUpvote reads "5" from the text and stores "6" in B's model, so a drawing mistake turns into wrong data.

The opposite case fails too. If A has come back in a different view by the time the answer arrives, that view is not touched, because the callback only knows the one that was tapped. The user sees the old count until the row is bound again.

The protection against repeated taps has the same cause. setClickable(false) is called on the view, but getView attaches a new listener on every bind, and setOnClickListener makes a view clickable again. Any rebind during the request therefore reopens the button for a post that is still waiting. A late onFailure can likewise enable a view that now belongs to another post with its own request running.

So the state has to move off the view. I keep a set of posts whose request is running and let toUpvote return early when the post is already in it. I compare by identity, because I do not want to depend on whatever equality MTalkModel may define, and the object captured by the callback is exactly the one the list rows are bound to.

Drawing then needs one place that works from the model alone. bindPraise takes a view and a post and sets text, icon and clickable state, and getView uses it in place of its own count branch. The visible rules stay: a null or "0" count shows 赞 with the normal icon, and any other count is shown as it is, with the pressed icon only when is_parise is 1. It has to run after the listener is attached, otherwise setOnClickListener would undo the disabled state.

To find the rows to redraw, each count view carries its post as its tag, and the adapter remembers the views it has bound. When a request starts or ends, refreshPraise redraws those whose tag is that post. The views are held weakly, so remembering them does not by itself keep discarded rows alive. A spare view waiting for reuse may still carry the tag; redrawing it is harmless, since it is bound again before it is shown.

The obvious alternative is to call notifyDataSetChanged from the callbacks. That would be shorter, but it rebinds every visible row for one changed number, including reloading avatars and parsing bodies again, and it leaves no good moment to start the rotation on the right row. Checking only whether the tapped view still shows the post would protect B, but would miss A when it has moved to another view.

Reading the count from the model also removes a failure. Suppose a post has is_parise 1 and praise_num "0". The row shows 赞, and a tap asks the server to remove the like. On success the present code compares 赞 with "1", falls to the other branch and calls Integer.valueOf on 赞, which throws NumberFormatException. With the new code the count is 0, the decrease stops at 0, the model stores "0" and the row keeps showing 赞.

Ordinary cases give the same results as before. Removing a like from "7" stores and shows "6"; from "1" it stores "0" and shows 赞; adding one to a null count stores "1". A count that is not a number still throws in the success callback as it does now, and I leave that alone because nothing here says what such a count should become.

The rotation uses setFillAfter, so its last frame stays on the view. When a view moves to a different post, bindPraise clears the animation before setting the new tag, so B neither spins nor keeps A's final frame. When the same post is bound again the animation is left alone, so a rebind in the middle of the rotation does not cut it short.

The failure message needs care as well. Snackbar.make walks up from the given view to find a parent, and a row that has been scrolled off may have none. I keep the tapped view as the first choice when isShown is true, and otherwise use any other count view that is shown. If none is shown, the message is skipped, since there is no row to attach it to. That is also why toUpvote keeps its praiseView parameter.

One limit remains. If the list data is replaced during a request, the new objects for the same post are probably different instances, so the answer updates only the old one and the row keeps what the reload delivered. I accept that: adding one to a freshly loaded count could count the like twice. I also assume the callbacks arrive on the main thread, as the present code does when it touches views directly. HotTalkListActivity creates the adapter with just a context, and that call is unaffected.

A test should bind one view to A, start a like, rebind the view to B, and then deliver success: B's text must still be "40" and A's model must hold "5". A second should rebind A during the request and check that the view is not clickable and that another tap sends nothing. Others should cover failure, which must leave count and like state alone and enable the button again, removal from "0", and a failure that arrives after the tapped row has left the screen.

@@ -3,9 +3,9 @@
  * MTalkModel to a recycled row: avatar, author badge, source label, body text, like count and up
  * to two reply previews. It then attaches click listeners that capture that row's values, so a
  * reused view always acts on the post it currently shows. A like tap goes from
- * BtnPraiseClickListener through dealPraise to toUpvote, which calls TalkApi and then updates both
- * the model and the view. The static show flag is the only state shared across instances, and it
- * allows just one hint dialog at a time.
+ * BtnPraiseClickListener through dealPraise to toUpvote, which calls TalkApi and then updates the
+ * model and every row view showing that post. The static show flag is the only state shared across
+ * instances, and it allows just one hint dialog at a time.
  */
 package com.sina.licaishiadmin.ui.adapter;
 
@@ -41,7 +41,11 @@
 import com.pelrezo.framework.util.ExpsParser;
 import com.pelrezo.framework.util.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HotTalkListAdapter extends ListBaseAdapter<MTalkModel> {
 
@@ -53,6 +57,17 @@
     private final SparseBooleanArray mCollapsedStatus;
     private LayoutInflater mInflater;
     private ImageLoader imageLoader;
+    /**
+     * Posts whose like request is still running. They are compared by identity, so the wait
+     * belongs to the post and not to the row view that was tapped.
+     */
+    private final Set<MTalkModel> mPraisePending =
+            Collections.newSetFromMap(new IdentityHashMap<MTalkModel, Boolean>());
+    /**
+     * Every like count view bound so far, held weakly. Each one carries the post it shows as tag.
+     */
+    private final Set<TextView> mPraiseViews =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
 
     public static final int TYPE_CONTENT_HIT = 1;
     public static final int TYPE_REPLY_HIT = 2;
@@ -131,8 +146,6 @@
             final String content = mTalkModel.getContent();
             final String relation_title = mTalkModel.getRelation_title();
             final String c_time_fmt = mTalkModel.getC_time_fmt();
-            final String praise_num = mTalkModel.getPraise_num();
-            final int is_parise = mTalkModel.getIs_parise();
             final int replay_num = mTalkModel.getReplay_num();
             final String relation_id = mTalkModel.getRelation_id();
             final String parent_relation_id = mTalkModel.getParent_relation_id();
@@ -233,20 +246,6 @@
 
             holder.mTalkTimeTextView.setText(c_time_fmt);
 
-            // A null or "0" count shows the word for like and the unpressed icon. Otherwise the
-            // count is shown, with the pressed icon only when is_parise is 1. toUpvote relies on
-            // this text to derive the next count.
-            if (praise_num != null && !praise_num.equals("0")) {
-                holder.mUpvoteTextView.setText(praise_num);
-                if (is_parise == 1) {
-                    holder.mUpvoteTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.talk_upvote_pressed, 0);
-                } else {
-                    holder.mUpvoteTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.talk_upvote_normal, 0);
-                }
-            } else {
-                holder.mUpvoteTextView.setText("赞");
-                holder.mUpvoteTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.talk_upvote_normal, 0);
-            }
             // The match ignores case and must be exact. Any other content goes through ExpsParser,
             // and its result is cast to SpannableString, so the parser must return that type for
             // this row to bind.
@@ -398,9 +397,10 @@
 
 
             // A new listener per bind binds the like handler to this row's model and its count
-            // view. toUpvote then updates that model, so the list shows the new state after
-            // recycling.
+            // view. bindPraise has to come after it, because setOnClickListener makes the view
+            // clickable again even while the post's request is running.
             holder.mUpvoteTextView.setOnClickListener(new BtnPraiseClickListener(mTalkModel, holder.mUpvoteTextView));
+            bindPraise(holder.mUpvoteTextView, mTalkModel);
 
 
             holder.mFromViewTextView.setOnClickListener(new View.OnClickListener() {
@@ -537,25 +537,23 @@
     }
 
     /**
-     * Toggles the like on the server, then mirrors the change in the model and the view. The
-     * request asks for the opposite of is_upvoted: 1 to like when it is 0, and 0 otherwise.
+     * Toggles the like on the server, then mirrors the change in the model and in the rows that
+     * show the post by then. The request asks for the opposite of is_upvoted: 1 to like when it
+     * is 0, and 0 otherwise. praiseView only serves as the preferred anchor of a failure message.
      */
     private void toUpvote(final int is_upvoted, final MTalkModel talkModel, final TextView praiseView) {
-        // The view stays unclickable until a callback arrives, so repeated taps cannot send
-        // overlapping requests for the same row.
-        praiseView.setClickable(false);
-        // The count is read from the displayed text, not the model, so it must hold a number or
-        // the word for like, as getView writes it.
-        final String praise_num = praiseView.getText().toString();
+        // The post stays in the set until a callback arrives, so repeated taps cannot send
+        // overlapping requests for it, even if its row is recycled or bound again meanwhile.
+        if (!mPraisePending.add(talkModel)) {
+            return;
+        }
+        refreshPraise(talkModel, false);
 
         final String cmn_id = talkModel.getCmn_id();
         final String cmn_type = talkModel.getCmn_type();
         final String relation_id = talkModel.getRelation_id();
         final String parent_relation_id = talkModel.getParent_relation_id();
 
-        // setFillAfter keeps the rotation's last frame on the view after the animation ends.
-        final Animation rotate = AnimationUtils.loadAnimation(mContext, R.anim.praise_rotate);
-        rotate.setFillAfter(true);
         // A null type is sent as 1, as in the click handlers. The tag string is passed as the
         // request's first argument.
         TalkApi.upvoteTalk("HotTalkListAdapter", cmn_id, cmn_type == null ? 1 : Integer.valueOf(cmn_type),
@@ -564,49 +562,86 @@
                     @Override
                     public void onSuccess(String result) {
                         //展示数据
+                        String praise_num = talkModel.getPraise_num();
+                        int count = praise_num == null ? 0 : Integer.valueOf(praise_num);
                         if (is_upvoted == 1) {
-                            // Removing a like: a displayed "1" becomes the word for like and a
-                            // stored "0", matching how getView renders a zero count. For example,
-                            // "7" becomes "6" in both the view and the model.
+                            // "7" becomes "6"; a count that is already zero stays at zero.
                             talkModel.setIs_parise(0);
-                            praiseView.startAnimation(rotate);
-                            praiseView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.talk_upvote_normal, 0);
-                            if (praise_num.equals("1")) {
-                                praiseView.setText("赞");
-                                talkModel.setPraise_num("0");
-                            } else {
-                                praiseView.setText(String.valueOf(Integer.valueOf(praise_num) - 1));
-                                talkModel.setPraise_num(String.valueOf(Integer.valueOf(praise_num) - 1));
-                            }
+                            talkModel.setPraise_num(String.valueOf(Math.max(count - 1, 0)));
                         } else {
                             talkModel.setIs_parise(1);
-                            praiseView.startAnimation(rotate);
-                            praiseView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.talk_upvote_pressed, 0);
-                            // Adding a like: the word for like means zero, so it becomes "1". A
-                            // number is increased by one, for example "4" becomes "5".
-                            if (praise_num.equals("赞")) {
-                                praiseView.setText("1");
-                                talkModel.setPraise_num("1");
-                            } else {
-                                praiseView.setText(String.valueOf(Integer.valueOf(praise_num) + 1));
-                                talkModel.setPraise_num(String.valueOf(Integer.valueOf(praise_num) + 1));
-
-                            }
+                            talkModel.setPraise_num(String.valueOf(count + 1));
                         }
-
-                        // Clicks are only enabled again after the model and view agree.
-                        praiseView.setClickable(true);
-
+                        mPraisePending.remove(talkModel);
+                        refreshPraise(talkModel, true);
                     }
 
                     @Override
                     public void onFailure(int failureCode, String errorMsg) {
-                        // On failure the model and the view keep their old state; only a short
-                        // Snackbar appears, anchored to the count view.
-                        Snackbar.make(praiseView, "点赞失败，请稍后重试！", Snackbar.LENGTH_SHORT).show();
-                        praiseView.setClickable(true);
+                        // On failure the model keeps its old state; the rows only become clickable
+                        // again and a short Snackbar appears.
+                        mPraisePending.remove(talkModel);
+                        refreshPraise(talkModel, false);
+                        View anchor = findPraiseAnchor(praiseView);
+                        if (anchor != null) {
+                            Snackbar.make(anchor, "点赞失败，请稍后重试！", Snackbar.LENGTH_SHORT).show();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Draws the like button from the model alone. A null or "0" count shows the word for like and
+     * the unpressed icon; otherwise the count is shown, with the pressed icon only when is_parise
+     * is 1. The button is not clickable while the post's request is running.
+     */
+    private void bindPraise(TextView praiseView, MTalkModel talkModel) {
+        if (praiseView.getTag() != talkModel) {
+            // The view moves to another post, which must not inherit the last one's rotation.
+            praiseView.clearAnimation();
+            praiseView.setTag(talkModel);
+            mPraiseViews.add(praiseView);
+        }
+        String praise_num = talkModel.getPraise_num();
+        boolean has_praise = praise_num != null && !praise_num.equals("0");
+        praiseView.setText(has_praise ? praise_num : "赞");
+        praiseView.setCompoundDrawablesWithIntrinsicBounds(0, 0, has_praise && talkModel.getIs_parise() == 1
+                ? R.drawable.talk_upvote_pressed : R.drawable.talk_upvote_normal, 0);
+        praiseView.setClickable(!mPraisePending.contains(talkModel));
+    }
+
+    /**
+     * Redraws the like button in each row view that shows this post now, whichever was tapped.
+     */
+    private void refreshPraise(MTalkModel talkModel, boolean animate) {
+        for (TextView praiseView : mPraiseViews) {
+            if (praiseView.getTag() != talkModel) {
+                continue;
+            }
+            bindPraise(praiseView, talkModel);
+            if (animate) {
+                // setFillAfter keeps the rotation's last frame on the view after it ends.
+                Animation rotate = AnimationUtils.loadAnimation(mContext, R.anim.praise_rotate);
+                rotate.setFillAfter(true);
+                praiseView.startAnimation(rotate);
+            }
+        }
+    }
+
+    /**
+     * Snackbar looks for a parent above its anchor, which a row scrolled off the list may lack.
+     * Returns the tapped view if it is shown, else any shown count view, or null if there is none.
+     */
+    private View findPraiseAnchor(TextView tappedView) {
+        if (tappedView.isShown()) {
+            return tappedView;
+        }
+        for (TextView praiseView : mPraiseViews) {
+            if (praiseView.isShown()) {
+                return praiseView;
+            }
+        }
+        return null;
     }
 
 
